Screenshot detection reports any newly added image whose path contains a screenshot keyword. Photos saved or downloaded into a folder named like "Screenshots" are therefore reported as screenshots, even when they are camera-sized pictures far larger than the device screen. We want a path match to be confirmed by the image size before the listener is called: a real screenshot never exceeds the full physical screen, in portrait or in landscape. When the screen size or the image size cannot be determined, detection should behave as it does today rather than miss shots.

Today handleMediaChange queries the newest row of the image store for DATA and DATE_ADDED, sorted by DATE_ADDED descending. It drops the row if the path is null, equals mLastPath, or the image is more than 10 seconds old. It then lowercases the path and reports it if any entry of KEYWORDS occurs in it. The path is the only evidence that the image is a screenshot. Any app that writes into a directory containing "screenshot", or that names a file that way, produces a report. That includes gallery apps that copy files, messengers that save received screenshots, and camera or editing tools that export into the same folder.

The store already records a second, cheap piece of evidence: WIDTH and HEIGHT. A screenshot is a capture of the display, so its dimensions are at most those of the full physical screen. A 4000 by 3000 photo that happens to sit in a Screenshots folder cannot be one. Checking the size against the screen removes most false positives. It costs nothing extra in the common case, because the columns come back in the same query.

For the screen size I need the real size, including status and navigation bars, since the system captures the whole display. Resources.getDisplayMetrics is not right for this: it excludes the navigation bar on many devices, and real screenshots would come out taller than the reported screen and be rejected. Display.getRealSize gives the full size, but only from JELLY_BEAN_MR1. Below that there is no reliable full size, so I return null and skip the check there. A missed screenshot is worse for the caller than the old false positives. I read the size once in startListen through the WindowManager system service and keep it in a new Point field. The caller probably creates a fresh manager, or at least calls startListen again, each time it starts listening, so a display change between sessions is picked up. Within one session the size is fixed, which is fine for phones.

Orientation matters. The app may register while in portrait while the user takes a landscape screenshot, or the other way round. So the check accepts the image if it fits the screen as stored (width within screen x, height within screen y), or fits it with the sides swapped. I compare with "at most" rather than equality. Some systems trim or scale captures, and the aim is to reject images that are clearly too big, not to demand an exact match.

The WIDTH and HEIGHT columns can be 0 or NULL right after insertion, because the media scanner may not have filled them yet. Cursor.getInt returns 0 for NULL. That is exactly the moment the observer fires, so the fallback matters. When either value is not positive, I decode only the bounds of the file with BitmapFactory and inJustDecodeBounds. That reads the header without allocating pixels. If that also yields no positive size, for example because the file is still being written or is unreadable, the image size is unknown. An unknown size, like an unknown screen size, lets the image through, so those cases keep today's behaviour.

The size check belongs inside the keyword loop, after a keyword has matched. Most rows that change in the store are not screenshots at all. Running the possibly file-touching size lookup only for keyword matches keeps the common path as cheap as now. When the size check fails, I return without setting mLastPath. The existing comment says mLastPath is set only on a match, and its reason still holds: an image that is not reported must not block a later one with the same path. A later change to that row, once the scanner has written real dimensions, is still judged afresh. I reword that comment slightly so it says the field is set only when the shot is actually reported.

The projection grows from two columns to four, with WIDTH at index 2 and HEIGHT at index 3. The existing getString(0) and getLong(1) reads keep their indices. Those columns have existed since API 16. The sort order, the selection and the 10 second window stay as they stand.

A worked example helps. Take a device whose real screen is 1080 by 2340. A file /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, 1080 by 2340, added 2 seconds ago, is reported under both the present and the new code: 1080 is at most 1080 and 2340 is at most 2340. A file /storage/emulated/0/DCIM/Screenshots/IMG_20.jpg, 4000 by 3000, added 1 second ago, is reported today because its lowercased path contains "screenshot". Under the new code neither orientation fits: 4000 exceeds both 1080 and 2340. It is not reported, and mLastPath keeps its previous value. A landscape capture of 2340 by 1080 fails the first comparison but passes the swapped one, so it is reported.

A second example covers the fallback. A screenshot row arrives with WIDTH 0 and HEIGHT 0 because the scanner has not measured it yet. The new code decodes the file bounds, finds 1080 by 2340 and reports it. If the decode finds nothing, the size is unknown and it is reported as before.

Callers notice only one thing. onShot is no longer called for keyword-matching images larger than the screen. Callers still call newInstance, setListener, startListen and stopListen in the same way. The listener interface and its thread, the main looper through the observers' handler, do not change. startListen now also performs a system-service lookup. I wrap that in a try block that logs through EGUtil.log, the same way query failures are logged, so a failure there degrades to "no size check" instead of breaking registration.

I considered filtering on DATA with a LIKE selection, or on a RELATIVE_PATH column, in the query itself. That would not address the problem, since the false positives do have matching paths. RELATIVE_PATH also does not exist before Android 10, which is exactly the range this class serves. Comparing against a fixed list of known screenshot resolutions would be brittle across devices. The screen itself is the natural reference.

Both comments that describe the detection rule need updating so they stay true. One is the block comment at the top describing when a row is reported. The other is the class documentation saying it reports any image whose path names a screenshot. The KEYWORDS comment and the stopListen behaviour are untouched.

Tests should pin down several cases: an image equal to the screen size is reported; a landscape image with swapped sides is reported; an image one pixel wider than the screen's long side is rejected, and a later screenshot at that same path is still reported; zero width and height in the row with a decodable file take the decoded size; an undecodable file with zero columns is reported; and with no screen size, as below JELLY_BEAN_MR1, the keyword rule alone decides.

@@ -2,22 +2,28 @@
  * Two ContentObservers, one for each image store, call handleMediaChange on the main thread
  * whenever images change. handleMediaChange queries the newest row of that store. It reports the
  * row to the listener only if the image was added within the last 10 seconds, has a path different
- * from the last reported one, and the path contains a screenshot keyword. stopListen unregisters
- * both observers and is harmless to call twice.
+ * from the last reported one, the path contains a screenshot keyword, and the image is no larger
+ * than the full screen in either orientation. The screen size is read in startListen; when it or
+ * the image size cannot be read, the size check is skipped. stopListen unregisters both observers
+ * and is harmless to call twice.
  */
 package com.rensara.utils;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.WindowManager;
 
 /**
  * Screenshot detection before Android 10: watches the media store and reports a new image whose
- * path names a screenshot, once per path.
+ * path names a screenshot and whose size fits the screen, once per path.
  */
 public class ScreenShotListenManager {
 
@@ -37,6 +43,11 @@
      * and this field keeps that to a single report.
      */
     private String mLastPath;
+    /**
+     * Full physical size of the display, system bars included, read in startListen. Null when it
+     * could not be read, in which case images are not checked against it.
+     */
+    private Point mScreenRealSize;
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -58,6 +69,7 @@
         // The handler uses the main looper, so onChange, and with it the listener, run on the UI
         // thread.
         Handler handler = new Handler(Looper.getMainLooper());
+        mScreenRealSize = getRealScreenSize();
         mInternalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
         mExternalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler);
         // true also registers descendant URIs, so changes to single image rows notify too.
@@ -81,7 +93,8 @@
         try {
             // Sorting by date added, newest first, makes moveToFirst land on the latest image.
             cursor = mContext.getContentResolver().query(uri,
-                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
+                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED,
+                            MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT},
                     null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
@@ -96,8 +109,13 @@
             String lower = path.toLowerCase();
             for (String keyword : KEYWORDS) {
                 if (lower.contains(keyword)) {
-                    // Set only on a match, so an image that is not a screenshot does not block a
-                    // later one.
+                    // A keyword alone also matches photos saved into a screenshot folder. A real
+                    // screenshot is never larger than the screen in either orientation.
+                    if (!isWithinScreen(getImageSize(path, cursor.getInt(2), cursor.getInt(3)))) {
+                        return;
+                    }
+                    // Set only when the shot is reported, so an image that is not a screenshot
+                    // does not block a later one.
                     mLastPath = path;
                     if (mListener != null) mListener.onShot(path);
                     return;
@@ -108,6 +126,59 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * Returns the full display size including system bars, or null if it cannot be read. Before
+     * JELLY_BEAN_MR1 only the size without bars is available, which real screenshots exceed, so
+     * null is returned there as well.
+     */
+    private Point getRealScreenSize() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return null;
+            }
+            Point size = new Point();
+            wm.getDefaultDisplay().getRealSize(size);
+            return size.x > 0 && size.y > 0 ? size : null;
+        } catch (Exception e) {
+            EGUtil.log(mContext, "ScreenShotListenManager", "screen size failed " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the image size from the media store columns, or from the file header when the
+     * scanner has not filled them in yet. Returns null when neither gives a size.
+     */
+    private Point getImageSize(String path, int width, int height) {
+        if (width > 0 && height > 0) {
+            return new Point(width, height);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return new Point(options.outWidth, options.outHeight);
+        }
+        return null;
+    }
+
+    /**
+     * True if the image fits the screen as is or rotated. An unknown image or screen size counts as
+     * fitting, so detection falls back to the path keywords alone.
+     */
+    private boolean isWithinScreen(Point image) {
+        if (image == null || mScreenRealSize == null) {
+            return true;
+        }
+        int screenX = mScreenRealSize.x;
+        int screenY = mScreenRealSize.y;
+        return (image.x <= screenX && image.y <= screenY) || (image.x <= screenY && image.y <= screenX);
     }
 
     private class MediaObserver extends ContentObserver {
